Once a sale is finished, its quantities and serials leave the signed-in user's local stock. If that sale is then cancelled, nothing puts them back, so until the next synchronisation the user appears to hold less than they do and cannot pick the returned serials again.

We want a way to hand back a cancelled sale's models so that both stock counts rise by the quantities sold and the serials sold are on hand again. Only serials currently marked as sold should come back. Recording a finished sale must keep working exactly as it does now.

updateStockTotal is one-way. For each model with a positive quantity it lowers quantity and quantity_issue in stock_total, then sets status 0 on each selected serial in the model's serial table. Its own comment says this holds until the next synchronisation brings the back office's figures. If the sale is cancelled in between, the goods are back with the seller but the local copy still says they are gone, and the code offers no opposite step.

Nor can a caller get the opposite by bending the existing method. A negative quantity does not work, because anything null or not above zero is skipped before the update runs. Passing the same models again subtracts a second time: with 10 on hand and 3 sold the row holds 7, and another call leaves 4. The serials can only ever go to status 0, since that value is fixed in the loop.

I add a public restoreStockTotal that takes the same list of models as updateStockTotal, and let both go through one private method, moveStock, with a flag for the direction. I prefer this to a second copy of the loop, because the two directions have to agree on which models count, which owner is touched and which serial tables may be written. If those rules drifted apart, a return would no longer undo its sale. Both sale screens already hand their model list to updateStockTotal, so its signature stays, and for a sale the SQL text, bound values and serial filter come out as they are today.

The direction shows in three values. The arithmetic in the stock_total statement uses plus instead of minus, the serial status written is 1 instead of 0, and the serial filter gains a condition on status 0. I choose the operator from two fixed strings and keep binding the quantity as a parameter, so no data enters the SQL text. In the example above, selling 3 of 10 leaves 7 as now, and returning them gives 10 again, with the three serials back at status 1.

The floor at zero makes the return not always an exact inverse. With quantity_issue 2 and 5 sold, the sale leaves 0, and the return then gives 5 rather than 2. I accept that: if five pieces really were sold, the local figure of 2 was already too low, and after the cancellation the user holds at least those five. Restoring exactly 2 would mean remembering the count from before the sale, which nothing here stores, and would bring back a figure the sale itself had shown to be wrong. The MAX stays in the statement for both directions; when adding a positive quantity to a count that is not negative it has no effect.

The extra condition on serials is there because a sale is what writes status 0 here. A row carrying some other status was put in that state by something else, probably the synchronisation, and a return should not overrule it. A sale keeps its present filter without a status condition, so its behaviour does not shift.

The quantities have no such guard. Calling the return twice adds twice, and calling it after a synchronisation that already counts the cancellation would overstate the stock until the next one. The method cannot detect either case from the models it gets, so its comment says to call it once and before such a synchronisation. Also, these are updates only: if the user no longer has a stock_total row for the model, nothing is created. As with a sale, there is no transaction, so a failure part way leaves the earlier models changed; I reword that comment because it speaks only of subtraction.

Tests should pin a sale followed by its return: 10, then 7, then 10 in both counts, with the serials going from 1 to 0 and back. They should also cover the 2, 0, 5 case, a model with a null or zero quantity left alone in both directions, a serial with a status other than 0 left untouched by a return, and another owner's rows unchanged. A plain sale should be checked on its own to show its results are the same as before.

@@ -3,7 +3,8 @@
  * methods only choose an owner id and a channel type, then share lookup. lookup joins stock_total
  * with stock_model, picks one price per model and, for serial-tracked models, loads the owner's
  * serials through serials. lookUpStockForBankplus and lookupSerial read single models, and
- * updateStockTotal subtracts a finished sale so the next lookup reflects it. Every query fixes the
+ * updateStockTotal subtracts a finished sale so the next lookup reflects it. restoreStockTotal adds
+ * a cancelled sale back; both share moveStock and differ only in direction. Every query fixes the
  * owner type to staff, and each method opens and closes its own DBOpenHelper.
  */
 package com.seltevo.bss.viettelpos.v2.sale.business;
@@ -144,32 +145,51 @@
      * user's serial tables, until the next synchronisation brings the back office's figures.
      */
     public static void updateStockTotal(Context context, List<StockModel> models) {
+        moveStock(context, models, false);
+    }
+
+    /**
+     * After a sale is cancelled: the quantities sold return to the user's stock_total and the
+     * serials sold return to the user's serial tables. The models are those given to
+     * updateStockTotal, with the same quantities and selected serials. Call it once per cancelled
+     * sale, before a synchronisation that already counts the cancellation: the quantities are added
+     * on every call.
+     */
+    public static void restoreStockTotal(Context context, List<StockModel> models) {
+        moveStock(context, models, true);
+    }
+
+    /** Takes the quantities and serials of the models out of the user's stock, or back in if returned. */
+    private static void moveStock(Context context, List<StockModel> models, boolean returned) {
         DBOpenHelper helper = new DBOpenHelper(context);
         SQLiteDatabase database = helper.getWritableDatabase();
         String owner = String.valueOf(ownStaffId());
         // The updates run without a transaction, so an exception part way through leaves the
-        // earlier models already subtracted.
+        // earlier models already changed.
+        String step = returned ? " + ?" : " - ?";
+        // A return touches only serials that are marked as sold; any other status is left alone.
+        String serialFilter = "serial = ? AND stock_model_id = ? AND owner_type = ? AND owner_id = ?"
+                + (returned ? " AND status = 0" : "");
         try {
             for (StockModel model : models) {
                 // Models not in the sale are skipped, and a null quantity counts as none.
                 if (model.getQuantitySaling() == null || model.getQuantitySaling() <= 0) {
                     continue;
                 }
-                String sold = String.valueOf(model.getQuantitySaling());
+                String moved = String.valueOf(model.getQuantitySaling());
                 // MAX(..., 0) floors both counts at zero when the local copy holds less than was
-                // sold: quantity_issue 2 with 5 sold leaves 0, not -3.
-                database.execSQL("UPDATE stock_total SET quantity = MAX(quantity - ?, 0),"
-                                + " quantity_issue = MAX(quantity_issue - ?, 0)"
+                // sold: quantity_issue 2 with 5 sold leaves 0, not -3. Returning those 5 gives 5.
+                database.execSQL("UPDATE stock_total SET quantity = MAX(quantity" + step + ", 0),"
+                                + " quantity_issue = MAX(quantity_issue" + step + ", 0)"
                                 + " WHERE owner_type = ? AND owner_id = ? AND stock_model_id = ?",
-                        new Object[]{sold, sold, OWNER_TYPE_STAFF, owner, model.getStockModelId()});
+                        new Object[]{moved, moved, OWNER_TYPE_STAFF, owner, model.getStockModelId()});
                 // Sold serials get status 0, which takes them out of serials(), because that query
-                // keeps only status 1.
+                // keeps only status 1. Returned serials get status 1 again.
                 if (model.isCheckSerial() && SERIAL_TABLES.contains(model.getTableName())) {
                     for (Serial serial : model.getSelectedSerial()) {
                         ContentValues values = new ContentValues();
-                        values.put("status", 0);
-                        database.update(model.getTableName(), values,
-                                "serial = ? AND stock_model_id = ? AND owner_type = ? AND owner_id = ?",
+                        values.put("status", returned ? 1 : 0);
+                        database.update(model.getTableName(), values, serialFilter,
                                 new String[]{serial.getFromSerial(), String.valueOf(model.getStockModelId()),
                                         String.valueOf(OWNER_TYPE_STAFF), owner});
                     }
